The customer search tests only check that a three-digit search is refused. Nothing pins the other side of the limit: that a four-digit search does reach the server. Nothing checks that a search made only of spaces is refused either. Either one could break without any test noticing. The header should also state the length rule that these tests rely on.

The existing short-search test types " 984 " and relies on the comment's rule that, after trimming, the search needs more than three characters. It then checks that no wpo/customer_details request goes out, that no screen starts, and that the "Search string should be greater than 3 digit" message is shown. That pins only the refusing side. If the screen's comparison drifted from "more than three" to "at least five", for example, " 984 " would still be refused and the test would still pass, while real four-digit searches would silently stop working. A limit is only really fixed by a test on each side of it.

So I want a case at exactly four characters. Under the present rule "9840" is one over the limit, so it must be sent. The cleanest things to check are that exactly one customer_details request goes out, with cus_details set to "9840", and that a screen follows. The first test searches with no answer set up and gets the single-match path to CustomerViewActivity. That makes the default backend answer probably the one-customer reply, so with the same default I can expect CustomerViewActivity here too. I use "9840" without surrounding spaces. The test then states the length boundary plainly, and I don't have to guess whether the sent field is trimmed as well as the stored one.

The other gap is the degenerate input. A search of only spaces trims to an empty string. That is also at or below three characters, so it must be refused like " 984 ". I check the same two things as the short case: no customer_details request, and no started activity. Before checking, I idle the main looper, as the existing test does, so late work would still be caught. I deliberately leave out a check on the toast text. An empty field may well have its own message on this screen, and that is not what this test is about.

Both cases go right after the existing short-search test, so the three length cases read together. The header comment at the top of the file describes what follows one match, several matches, no match and the coupon search but says nothing about the length rule, so I add a sentence saying that a search of three characters or fewer, once trimmed, is refused before any request. Nothing else changes. The existing short test keeps all its assertions, and the search helper is reused as it is.

For example, today " 984 " gives no request and the refusal toast, and that stays. With the new cases, "9840" must give one customer_details request carrying "9840" and a CustomerViewActivity intent. "    " must give no request and no intent. If the threshold ever moves up, the four-digit case fails. If the trim disappears so that four spaces count as four characters, the blank case fails.

@@ -5,6 +5,8 @@
  * answer and on from. One match opens CustomerViewActivity and stores the customer in
  * customerPreference. Several matches open SearchResultCustomerActivity. No match either offers to
  * add the customer or starts enrollment. The coupon flow searches wpo/customers/search instead.
+ * A search of three characters or fewer, once trimmed, is refused before any request; four
+ * characters are enough to ask the server.
  * Helpers from PlanningTests read request fields and follow started intents.
  */
 package com.pellezo.power.activities;
@@ -194,6 +196,27 @@
     }
 
     @Test
+    public void aFourDigitSearchIsAskedOfTheServer() throws Exception {
+        // Four digits are just over the limit of three, so this search goes to the server and
+        // the default single match opens the customer view.
+        MobileNumSearchActivity activity = search("Visit", "9840");
+
+        Intent view = next(activity);
+        assertEquals(CustomerViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("9840", field(only(backend, "wpo/customer_details"), "cus_details"));
+    }
+
+    @Test
+    public void aBlankSearchIsRefusedWithoutAsking() throws Exception {
+        // Only spaces trim down to nothing, which is below the limit as well.
+        MobileNumSearchActivity activity = search("Visit", "    ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(backend.requestsTo("wpo/customer_details").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theQrCouponSearchAsksForRedeemingCustomers() throws Exception {
         // The coupon flow searches through wpo/customers/search, not customer_details.
         MobileNumSearchActivity activity = search("coupon_redemption", "Murugan");
